When a SafeContinuation is resumed a second time, the IllegalStateException says only "Already resumed". It does not say which continuation was involved, whether the first result was still stored or already passed on, or what the rejected second result was. If that second result was a failure, its exception is dropped and never seen. The toString also gives no hint of the current state. Such double-resume bugs are hard to trace, so the refusal should name the continuation, the state it found and what was rejected, and it should keep a rejected exception. The string form should show the state too.

Today resumeWith reads the volatile result field into cur. If cur is UNDECIDED it tries to store the incoming result. If cur is COROUTINE_SUSPENDED it swaps in RESUMED and forwards to the delegate. For any other state it throws new IllegalStateException("Already resumed"). That last branch is the only place this class detects a misuse from outside, and the exception it throws has no context. The message is the same whether the first result is still waiting to be picked up by getOrThrow or has already gone to the delegate. The incoming result, the parameter named result that shadows the field inside resumeWith, is thrown away. When that parameter is a Failure, its exception is lost with it.

I want the refusal to say three things. It should say which continuation refused, through the delegate, the same way toString already names it. It should say what state was found, which is cur. It should say what was rejected. I also want a rejected failure's exception attached to the error. I attach it as a suppressed exception rather than as the cause. The second failure did not cause the double resume. It is just something that would otherwise disappear, and addSuppressed is the standard way to carry that. The message still begins with "Already resumed", and the exception type stays IllegalStateException, so anything matching on either keeps working.

To keep the text consistent I need one place that turns a state of the field into words. For the three CoroutineSingletons markers the enum name is exactly what a reader wants: UNDECIDED, COROUTINE_SUSPENDED or RESUMED. For a Failure the exception's own toString is the useful part. For an ordinary value I name only its class and do not call its toString. The value belongs to user code, and its toString may be large, slow or throw inside what is already an error path. A null value is named as such. I put this in a private static helper, describe, so it never becomes part of the class's surface.

The same helper makes toString more useful. It still begins with "SafeContinuation for " and the delegate, then adds the current state in brackets. A debugger or log line then shows at a glance whether the continuation is still undecided, suspended or already resumed. The read of the field there is a plain volatile read. It can be stale a moment later, but that is acceptable for a description. This is a visible change to the string form, so the task names it.

I considered building the error message from this, through toString. The trouble is that toString reads the field again, and under a race it could show a different state from the cur that actually triggered the refusal. So the message uses delegate and cur directly. The state it reports is the one the decision was made on.

Here are two examples. Suppose resumeWith gets a String value before getOrThrow, so the field holds it, and then resumeWith is called again with another String. Today that gives "Already resumed". With the change it gives "Already resumed: SafeContinuation for D held value java.lang.String, rejected value java.lang.String", where D is the delegate's string. In the second case getOrThrow has already returned COROUTINE_SUSPENDED, the first resume has forwarded and left RESUMED, and a second resume arrives with a Failure wrapping an IOException with message "x". The new message ends "held RESUMED, rejected failure java.io.IOException: x", and that IOException appears among the error's suppressed exceptions. Today the IOException is gone.

As for edge cases, the UNDECIDED and COROUTINE_SUSPENDED branches are untouched, so normal resumes behave exactly as before. addSuppressed cannot refuse a non-null exception here, because the error is newly built and can never be its own exception. A Failure's exception is probably never null, but if it were, the string concatenation would still produce text. The comment above the check describes the refusal and the class header does not mention it, so I extend the comment and add to the header what the report now carries. No other comment becomes false.

A test should resume twice with values and check that the message starts with "Already resumed" and names both states. It should resume twice with the second being a failure and check the suppressed exception. It should check toString in each of the three marker states and after a stored value.

@@ -2,7 +2,8 @@
  * Wraps a continuation so that a result arriving before getOrThrow is returned directly, while one
  * arriving after is forwarded to the wrapped continuation. The result field starts UNDECIDED and
  * changes only through compare-and-set. Whichever of resumeWith and getOrThrow reaches it first
- * decides which of those two paths is taken.
+ * decides which of those two paths is taken. A second resume is refused with an
+ * IllegalStateException that names the continuation, the state it found and the rejected result.
  */
 package coroutines;
 
@@ -55,6 +56,22 @@
         return delegate.getContext();
     }
 
+    /**
+     * Describes a state of the result field for diagnostics. Stored values are named by their type
+     * only, so their own toString is never run; a failure shows its exception.
+     */
+    private static String describe(Object state) {
+        if (state instanceof CoroutineSingletons) {
+            return ((CoroutineSingletons) state).name();
+        } else if (state instanceof Failure) {
+            return "failure " + ((Failure) state).exception;
+        } else if (state == null) {
+            return "null value";
+        } else {
+            return "value " + state.getClass().getName();
+        }
+    }
+
     @Override
     public final void resumeWith(Object result) {
         while (true) {
@@ -68,9 +85,16 @@
             } else {
                 Object result1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-                // stored or forwarded, so a second resume is refused.
+                // stored or forwarded, so a second resume is refused. The report names the state
+                // found and the rejected result, and a rejected failure's exception is kept as a
+                // suppressed exception so that it is not lost.
                 if (cur != result1) {
-                    throw new IllegalStateException("Already resumed");
+                    IllegalStateException error = new IllegalStateException("Already resumed: SafeContinuation for "
+                            + delegate + " held " + describe(cur) + ", rejected " + describe(result));
+                    if (result instanceof Failure) {
+                        error.addSuppressed(((Failure) result).exception);
+                    }
+                    throw error;
                 }
                 boolean resumed = false;
                 do {
@@ -129,7 +153,7 @@
 
     @Override
     public final String toString() {
-        return "SafeContinuation for " + delegate;
+        return "SafeContinuation for " + delegate + " [" + describe(result) + "]";
     }
 
     // Rethrows any throwable without declaring it as checked.
